Saving one campaign's status can cost us the others. Two saves that overlap can each drop what the other just stored, and the status file is emptied before its new content is written, so an interrupted or failed write leaves it blank or cut short. These statuses are the app's only record of each campaign, so losing them matters. Overlapping saves should all survive, in memory and on disk. The file should always hold either its previous content or the complete new content. A saved status should be available to readers straight away, including the very first one.

Two weaknesses sit on the same path here, and both end in lost campaign statuses. One is how saveCampaignStatus builds the next map, the other is how writeFile puts text on disk. I treat them as one job, because fixing only the first still leaves a file that can be wiped, and fixing only the second faithfully stores a map that is already missing entries.

Start with the map. saveCampaignStatus reads this.statusMap without holding the instance lock and then takes one of two routes. If the map is empty, it builds a new HashMap containing only this status and hands that to persistStatuses. Otherwise it calls put on the live map and persists that. persistStatuses is synchronized, but the decision and the put have happened by then, so the lock covers the write and not the step that needs it.

Take two threads saving campaigns "a" and "b" while the map is empty. Both see isEmpty() return true, and one builds {a} while the other builds {b}. Suppose {a} is persisted first. The second call then writes {b} over the file and makes {b} the statusMap, so "a" is gone from both places. With the merge done under the lock, the first save publishes {a}, the second copies that and publishes {a, b}, and whichever persists last writes both.

The other route has its own problem. put changes a map that readers may be using and that persistStatuses may be copying with MapsKt.toMap in another save. That copy can throw a ConcurrentModificationException, which the catch in saveCampaignStatus prints, and that save then never reaches the disk. So I stop changing a published map at all: each save copies the current map, adds its entry and swaps the copy in. statusMap is already volatile, so readers pick up the new map without taking a lock.

A ConcurrentHashMap is the obvious alternative, but it does not fit well. The field is a public Map that other code probably assigns with whatever the load produced, so I cannot count on its concrete type at the moment of a save. Copying into a LinkedHashMap works whatever is there. The cost is one copy per save, which is small next to serializing the whole map, something every save does anyway.

The lock must not simply wrap the whole save. The class comment says ensureLoaded emits on loadSignal once loading has started, and that probably runs subscribers on the calling thread. Running unknown subscribers while holding the instance lock invites a deadlock. I therefore keep both ensureLoaded calls where they are relative to the other steps and outside the lock: merge under the lock, signal, then persist under the lock.

Splitting it that way makes it important which map gets persisted. If a save remembered the map it had merged and wrote that later, a slower thread could still put {a} back over {a, b}. So the second locked step reads this.statusMap afresh, and the read happens inside the synchronized block. Evaluating it as an argument before the lock is taken would reopen the same gap.

Publishing during the merge also removes a difference between the two routes. Today the first status becomes visible only after persistStatuses has finished writing, while later ones are visible as soon as put returns. Now both are visible before the write starts, and the first status stays in memory even if serialization throws. A null campaign id still adds nothing, and the save still persists whatever map is current, so an empty map is still written as an empty map.

Now the file. writeFile opens a FileWriter directly on the target, which truncates it before any text is written. If the process dies between that point and the flush, the old statuses are gone and the new ones are incomplete. It does not even take a crash: if the serializer hands back null data, writer.write throws a NullPointerException after the truncation, the exception is printed, and the file is left at zero length.

The remedy is to write the text to a neighbouring file and rename it over the target once it is complete. For a target named campaignStatus holding {"a":...}, a null content today leaves an empty file. Under the new code the exception comes up while the neighbour is being written, the neighbour is deleted, and campaignStatus still holds {"a":...}. This also helps a reader running at the same moment: the background loader reads campaignStatusFile through readFile, and it now meets either the old text or the new text rather than a half-written one.

I force the data to disk before renaming, because otherwise the rename could become durable ahead of the content and a power loss would leave an empty file under the right name. That makes a save somewhat slower, which I accept for a record that cannot be rebuilt. I use File.renameTo rather than java.nio.file.Files.move, since the latter needs a newer Android API level than this app may support, and on Android renameTo replaces an existing target in the same directory. It reports failure through its return value, so I turn false into an IOException and let it be printed like any other I/O error.

A few details must hold steady. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so existing files stay readable and the JSON format is unchanged. writeFile still swallows and prints its exceptions, including the one a null file causes, so the path of the neighbour is worked out inside the try. After a crash a leftover neighbour may remain; nothing should read it, since it can be incomplete, and the next write overwrites it. It still has to be checked that no other code uses that same file name.

One thing stays outside this work. A save that arrives while the first background load is still running can still start from an empty map and write only its own status. Solving that depends on how the loader publishes its result and when it marks the cache as loaded, which has to be settled together with the loader. Similarly, the CampaignStatus objects themselves are shared and not copied, so a caller that changes one during serialization is still on its own.

Tests should pin down the outcomes rather than the mechanics. Many threads each saving a different id should leave every id both in statusMap and in the map last handed to the serializer. A map reference taken before a save should be unchanged afterwards. writeFile with null content over an existing file should leave the old text in place and no neighbour behind, and a normal write over longer old content should leave exactly the new text. A status saved into an empty cache should already be found by the time the serializer is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-campaign status objects in a volatile in-memory map backed by a JSON file in the app's
  * files directory. getCampaignStatus returns the stored entry or a fresh, unsaved status.
- * saveCampaignStatus updates the map and persists it through persistStatuses. ensureLoaded starts
+ * saveCampaignStatus swaps in a copy of the map that holds the status, never changing a map that
+ * readers may hold, and persists it through persistStatuses. ensureLoaded starts
  * one background load on the injected scheduler the first time and afterwards emits on loadSignal.
+ * writeFile replaces a file as a whole, so a failed write leaves the previous content in place.
  * I/O errors inside readFile and writeFile are printed, not thrown.
  */
 package unnamed;
@@ -17,9 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
 import kotlin.Unit;
 
 public final class CampaignStatusCache {
+   /**
+    * Added to a file's name for the neighbour that writeFile fills before renaming it. A leftover
+    * one may be incomplete and must not be read.
+    */
+   private static final String REPLACEMENT_SUFFIX = ".new";
+
    public final File apiResponseFile;
    public final File campaignStatusFile;
    public final InstanceSupplier errorReporter;
@@ -37,7 +46,8 @@
    public boolean loadStarted;
    public boolean loaded;
    /**
-    * Volatile, so a map swapped in by persistStatuses is seen by reader threads.
+    * Volatile, so a map swapped in by mergeStatus or persistStatuses is seen by reader threads.
+    * Saves replace the map instead of changing it, so a reader can use the one it got unlocked.
     */
    public volatile Map statusMap;
    public File tempFile;
@@ -130,29 +140,15 @@
       status.getClass();
       try {
          ensureLoaded();
-         Map statusMap = this.statusMap;
          Objects.toString(status);
-         // With an empty map, a new map holding only this status is written and then becomes
-         // statusMap; a null campaign id writes an empty map.
-         if (statusMap.isEmpty()) {
-            HashMap map = new HashMap();
-            String campaignId = status.getCampaignId();
-            if (campaignId != null) {
-               map.put(campaignId, status);
-            }
-
-            ensureLoaded();
-            persistStatuses(map);
-            return;
-         }
-
-         String campaignId = status.getCampaignId();
-         if (campaignId != null) {
-            statusMap.put(campaignId, status);
-         }
-
+         mergeStatus(status);
+         // Called without the lock, because it may run the subscribers of loadSignal.
          ensureLoaded();
-         persistStatuses(statusMap);
+         synchronized (this) {
+            // Read again under the lock: another save may have swapped in a newer map by now, and
+            // writing the one merged above would drop its status.
+            persistStatuses(this.statusMap);
+         }
       } catch (Exception e) {
          CompatHelpers.checkNull(this.errorReporter.instance);
          e.printStackTrace();
@@ -160,8 +156,24 @@
    }
 
    /**
-    * Serializes a copy of the map, writes it over the status file and only then swaps statusMap,
-    * all under the instance lock that writeFile also uses.
+    * Swaps in a copy of the current map that also holds the status. The lock makes overlapping
+    * saves build on each other's maps. A status without a campaign id leaves the map as it is.
+    */
+   private synchronized void mergeStatus(CampaignStatus status) {
+      String campaignId = status.getCampaignId();
+      if (campaignId == null) {
+         return;
+      }
+
+      Map merged = new LinkedHashMap(this.statusMap);
+      merged.put(campaignId, status);
+      this.statusMap = merged;
+   }
+
+   /**
+    * Serializes a copy of the map, replaces the status file with it and then makes the given map
+    * the statusMap, all under the instance lock that mergeStatus and writeFile also use. The map
+    * is kept in memory even if the file could not be written.
     */
    public final synchronized void persistStatuses(Map statuses) {
       String data = (String) this.serializer.toJsonString(Map.class, kotlin.collections.MapsKt.toMap(statuses)).getData();
@@ -169,23 +181,39 @@
       this.statusMap = statuses;
    }
 
+   /**
+    * Replaces the whole content of the file or, on any failure, leaves it as it was. The content
+    * goes to a neighbouring file first, which is renamed over the target once it is complete.
+    */
    public final synchronized void writeFile(File file, String content) {
-      BufferedWriter writer = null;
-      try {
-         // FileWriter truncates the existing file, so each call replaces the whole content.
-         writer = new BufferedWriter(new FileWriter(file));
+      File replacement = null;
+      try {
+         replacement = new File(file.getPath() + REPLACEMENT_SUFFIX);
+         writeToDisk(replacement, content);
+         if (!replacement.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         if (replacement != null) {
+            replacement.delete();
+         }
+      }
+   }
+
+   /**
+    * Returns only when the content has reached the disk, and throws if any part of that fails.
+    */
+   private static void writeToDisk(File file, String content) throws IOException {
+      FileOutputStream output = new FileOutputStream(file);
+      try {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
          writer.write(content);
          writer.flush();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      if (writer != null) {
-         try {
-            writer.close();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Without this a later rename could become durable before the content does.
+         output.getFD().sync();
+      } finally {
+         output.close();
       }
    }
 }
